The letter positions handed to a question set are not kept reliably. The setters store the caller's array itself, so anything that later reuses or changes that array silently changes which letters the puzzle reveals. Positions are also never checked against the answer, so a 0, a negative number or a value past the answer's end is accepted and only causes trouble when the puzzle is shown. Through the setters, a question set should hold its own stable positions and refuse any that do not fit the answer at the moment the bad value arrives.

Today every setter in this class is a single assignment. For the four letters setters that means the stored `letters1` to `letters4` are the very arrays the caller passed in. The field comment on `letters1` says so, and the comment on `setLetters1` admits that nothing checks the positions against the answer's length. The answer setters are also plain assignments, so replacing an answer never looks at the positions already stored for it.

Two weaknesses follow, and both come down to the same thing: the stored hint positions may not describe the answer they belong to. The first is aliasing. A builder that fills one scratch array, hands it to `setLetters1`, then reuses it for question 2 leaves question 1 showing question 2's positions. Nothing in the class prevents that, and the field comment warns about it without fixing it. The second is range. The positions are documented as 1-based letter positions in the answer, but 0, -3 or 9 for a four-letter answer go straight into the field.

I know that the puzzle dialog reads these values without checking them. It copies `question.letters1[k]` into its own array and uses `question.letters3.length` as an offset into another array of positions. A bad position therefore probably surfaces far from where it was set, as a wrong letter or an index failure while the dialog is drawing. That is the hardest place to trace it back to the data.

The fix belongs in this class because the class is the one place that knows both halves of the pairing: `answer1` with `letters1`, `answer2` with `letters2`, and so on. I make each letters setter store a clone of the incoming array, so later changes to the caller's array no longer reach the stored one. I also check each position against the matching answer. I make each answer setter check the positions already stored against the new answer. When a check fails, the setter throws IllegalArgumentException before it assigns anything, so the object keeps its previous valid state.

Callers may set the answer and its letters in either order. The activity that builds these objects calls `setAnswer1` and `setAnswer2`, and I cannot assume the letters always come after. So the check runs only when both halves are present. If the answer is still null, the letters are copied but not checked yet. When the answer arrives, `setAnswer1` checks the stored copy. Whichever setter completes the pair does the check, so a mismatch is caught exactly once.

I considered checking only in the letters setters and requiring the answer to be set first. That would throw on callers that set letters first with perfectly valid data, which would break code that works today. I also considered validating lazily, in some method the dialog would call. That adds a new call callers must remember, and it still reports the problem far from its source. Changing the fields themselves is out of bounds. The class is Serializable, so renaming a field or changing its type would break objects that may already be saved. The fields also stay public, because the dialog reads them directly.

The check itself goes into one private static helper that takes the positions, the answer and the question number. The eight setters then stay two or three lines each and cannot drift apart. The number only feeds the exception message, so the message names which answer was violated. A position is valid when it is at least 1 and at most `answer.length()`, which is exactly the 1-based range the class comment describes.

Edge cases. A null letters array stays null and is not checked, since the dialog and the builder may treat "no hints" that way. An empty array is copied and passes, because there is nothing to check. An empty answer with a non-empty letters array fails, because no position can lie in 1 to 0. Duplicates are allowed; the range check does not forbid them, and I am not adding a rule the data may rely on breaking. Reassigning an answer to null never throws. The copy happens before the check, so the values that are checked are the values that are stored, even if the caller changes its array at the same time.

Public field access still bypasses all of this. `question.letters1 = arr` keeps the reference and no check runs, and deserialization also fills fields without calling setters. I therefore rewrite the letters1 field comment to say that the setters store a copy while a direct write still keeps the reference. I replace the "No check" comment on `setLetters1` with the new contract. I reword the class header, which claims the setters only assign and never check, so it says which setters now validate and copy and that direct writes skip this. Each answer setter also gets a short note that it may throw.

Two examples. With `setAnswer1("GATO")` and then `setLetters1(arr)`, where `arr` is {1, 3}, both the current and new code store positions 1 and 3. If the caller then sets `arr[0] = 7`, the current code's `letters1[0]` reads 7, while the new code's still reads 1. With the same answer and `setLetters1(new int[] {0, 5})`, the current code stores {0, 5} without complaint. The new code throws IllegalArgumentException with the message "Letter position 0 is outside answer1 of length 4" and leaves `letters1` as it was. In the other order, `setLetters1(new int[] {2, 4})` with no answer yet stores a copy, and a following `setAnswer1("SOL")` throws on position 4, keeping `answer1` at null.

A caller would notice two things. Setters that used to accept anything now throw IllegalArgumentException for positions outside the answer. And mutating the array after passing it in no longer affects the stored hints. Valid data in either order behaves as before, and the numeric flags, questions, coins and type setters are untouched.

A test should pin down both orders of setting: valid positions pass, and the first out-of-range value throws with the field left unchanged. It should cover both bounds, 1 and the answer length accepted, and 0 and length plus one rejected. It should confirm that mutating the passed array after the call leaves the stored positions alone, that null arrays and null answers pass through, and that replacing an answer with a shorter one throws when the stored positions no longer fit. Each of the four pairs needs at least one case, so a wrong field or answer in any one setter shows up.

@@ -1,7 +1,8 @@
 /*
- * A plain serializable holder whose setters only assign, one field each, with no checks; the
- * fields are public, so they can also be written directly. The four questions share the suffixes 1
- * to 4, though the fields are declared out of that order.
+ * A plain serializable holder. The answer and letters setters check that every shown position
+ * falls inside the answer and keep their own copy of the positions; the other setters only assign.
+ * The fields are public, so they can also be written directly, which bypasses those checks. The
+ * four questions share the suffixes 1 to 4, though the fields are declared out of that order.
  */
 package com.dalvirio.model;
 
@@ -27,7 +28,8 @@
     public String answer2;
     public String question1;
     /**
-     * Arrays are kept by reference, so later changes to the caller's array show here.
+     * The setters store a copy of each letters array, so later changes to the caller's array do not
+     * show here; an array written straight to the field is still kept by reference.
      */
     public int[] letters1;
     public String answer1;
@@ -53,15 +55,24 @@
         this.numeric1 = numeric1;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, if letters1 is already set and
+     * holds a position outside the new answer.
+     */
     public final void setAnswer1(String answer1) {
+        checkLetters(this.letters1, answer1, 1);
         this.answer1 = answer1;
     }
 
     /**
-     * No check that the positions fall inside the answer's length.
+     * Stores a copy of the positions. Each must lie between 1 and the length of answer1 when
+     * answer1 is already set, or IllegalArgumentException is thrown and the field stays unchanged.
+     * A null array is stored as null.
      */
     public final void setLetters1(int[] letters1) {
-        this.letters1 = letters1;
+        int[] copy = letters1 == null ? null : letters1.clone();
+        checkLetters(copy, this.answer1, 1);
+        this.letters1 = copy;
     }
 
     public final void setCoins(int coins) {
@@ -72,7 +83,11 @@
         this.question1 = question1;
     }
 
+    /**
+     * Throws IllegalArgumentException if letters2 holds a position outside the new answer.
+     */
     public final void setAnswer2(String answer2) {
+        checkLetters(this.letters2, answer2, 2);
         this.answer2 = answer2;
     }
 
@@ -84,11 +99,20 @@
         this.question2 = question2;
     }
 
+    /**
+     * Stores a copy of the positions, checked against answer2 as for setLetters1.
+     */
     public final void setLetters2(int[] letters2) {
-        this.letters2 = letters2;
+        int[] copy = letters2 == null ? null : letters2.clone();
+        checkLetters(copy, this.answer2, 2);
+        this.letters2 = copy;
     }
 
+    /**
+     * Throws IllegalArgumentException if letters3 holds a position outside the new answer.
+     */
     public final void setAnswer3(String answer3) {
+        checkLetters(this.letters3, answer3, 3);
         this.answer3 = answer3;
     }
 
@@ -100,11 +124,20 @@
         this.question3 = question3;
     }
 
+    /**
+     * Stores a copy of the positions, checked against answer3 as for setLetters1.
+     */
     public final void setLetters3(int[] letters3) {
-        this.letters3 = letters3;
+        int[] copy = letters3 == null ? null : letters3.clone();
+        checkLetters(copy, this.answer3, 3);
+        this.letters3 = copy;
     }
 
+    /**
+     * Throws IllegalArgumentException if letters4 holds a position outside the new answer.
+     */
     public final void setAnswer4(String answer4) {
+        checkLetters(this.letters4, answer4, 4);
         this.answer4 = answer4;
     }
 
@@ -116,7 +149,28 @@
         this.question4 = question4;
     }
 
+    /**
+     * Stores a copy of the positions, checked against answer4 as for setLetters1.
+     */
     public final void setLetters4(int[] letters4) {
-        this.letters4 = letters4;
+        int[] copy = letters4 == null ? null : letters4.clone();
+        checkLetters(copy, this.answer4, 4);
+        this.letters4 = copy;
+    }
+
+    /**
+     * Checks that every position in letters lies between 1 and the length of answer. Nothing is
+     * checked while either is null, since an answer and its letters may be set in either order.
+     */
+    private static void checkLetters(int[] letters, String answer, int number) {
+        if (letters == null || answer == null) {
+            return;
+        }
+        for (int position : letters) {
+            if (position < 1 || position > answer.length()) {
+                throw new IllegalArgumentException("Letter position " + position
+                        + " is outside answer" + number + " of length " + answer.length());
+            }
+        }
     }
 }
